The first page of the leaderboard only gets its column headings, the row carrying the left and right text from the response, when the response includes a self user. Without one, the viewer sees bare rank rows and nothing that says what the two columns mean, although the response has fields for those texts.

Please show the column headings above the ranks on the first page in that case too. An empty leaderboard without a self user should stay empty, later pages should get no headings, and the layout with a self user should not change.

On page 0 the mapper puts header rows in front of the rank rows, but all of them sit inside the check that getSelfUser() is not null. With a self user the list starts with that user as card 20, then a card 22, then a card 23 that takes getLeftText() and getRightText() from the response. Without one, none of the three is added. That makes sense for the self row, which has nothing to show, but the card 23 row depends only on the response's two texts. It is tied to the self user merely because it was written in the same block.

Two inputs show the gap. Take page 0 with rank rows A and B, left text "Player" and right text "Points". If there is a self user S, the list comes out as S, card 22, card 23 with "Player" and "Points", A, B, and I want exactly that to remain. If there is no self user, the present result is just A, B, and the two texts never reach the list. Under the new lines the second case gives card 23 with "Player" and "Points", then A, B.

The natural shape is a second branch on the existing self user check. When the self user is missing and the rank list has at least one row, the column header goes in at index 0. I considered moving the card 23 row out of the check altogether and computing its index, 2 or 0, from whether a self user was added. That spreads one decision over two conditions, and it would still need the empty list rule for one case only. Two explicit branches show both layouts at a glance. The card 22 row stays with the self user: it directly follows that row today, and nothing here suggests it is useful alone.

The empty list needs care. With no self user and no rank rows, the result today is an empty list, and a screen that checks for emptiness to show a placeholder would probably break if a lone heading row appeared. So the new branch asks for a non-empty list. With a self user and no ranks, the three header rows are added today, and they still will be, since that branch does not look at the list size. Pages other than 0 never enter the block, so a continued list gets no heading in the middle.

Both branches need the same row built from the same two texts, so I want the construction in one small private static method instead of two copies of the setter calls. It passes the texts through unchecked, as the present lines do. If the server leaves them out when there is no self user, the heading would be blank; whether it does so still has to be checked against real responses. The ranks already set on the rows are not touched by inserting something ahead of them, so A and B keep their numbers.

For callers, the constructor and the returned Pair keep their form. LeaderboardPresenter builds the mapper with a page and itself and casts the result to a pair of a NewUser list and a LeaderboardFilter list, and that still holds. What it will notice is one extra row at the front of the first page when there is no self user. Card 23 is already a row type the list can contain, so the view probably draws it at any position, but code that assumes it sits at index 2, or that counts items to work out paging, should be checked. The class comment and the comment over the header block both need to describe the two layouts.

A test should pin four cases: page 0 with a self user gives 20, 22, 23 and then the ranks; page 0 without one gives 23 carrying both texts and then the ranks with their numbers unchanged; page 0 without a self user and with an empty list stays empty; and page 1 without a self user contains rank rows only. The second is the new behaviour, and the others guard its edges.

@@ -12,6 +12,9 @@
 /**
  * Numbers the rank rows, marks them with card type 21, and pairs the list with the response
  * filters.
+ * <p>
+ * The first page also gets header rows in front of the ranks. The column header (card type 23) is
+ * there with or without a self user; the self row and card 22 need one.
  */
 public final class LeaderboardPairMapper implements Function<LeaderboardResponse, Pair> {
     public final int page;
@@ -20,7 +23,7 @@
     /**
      * Initializes underlying properties
      *
-     * @param page  the page loaded, 0 for the first
+     * @param page  the page loaded, 0 for the first; only the first gets header rows
      * @param presenter leaderboardpresenter reference to which the mapper is local
      */
     public LeaderboardPairMapper(int page, LeaderboardPresenter presenter) {
@@ -46,21 +49,34 @@
 
             // for page 0, add the self user and the headers explicitly
             if (page == 0) {
-                // Header rows are added only when a self user exists. They go in front: self at 0,
-                // card 22 at 1, card 23 with the left and right text at 2. Ranks set above stay as
-                // they are.
+                // Header rows go in front. With a self user: self at 0, card 22 at 1, card 23 with
+                // the left and right text at 2. Without one: only card 23, at 0. Ranks set above
+                // stay as they are.
                 if (leaderboardResponse.getSelfUser() != null) {
                     leaderboardResponse.getSelfUser().setCardType(20);
                     rankList.add(0, leaderboardResponse.getSelfUser());
                     rankList.add(1, new NewUser(22));
-                    NewUser newUserPoints = new NewUser(23);
-                    newUserPoints.setLeftText(leaderboardResponse.getLeftText());
-                    newUserPoints.setRightText(leaderboardResponse.getRightText());
-                    rankList.add(2, newUserPoints);
+                    rankList.add(2, createColumnHeader(leaderboardResponse));
+                } else if (!rankList.isEmpty()) {
+                    // No column header over an empty leaderboard, the list stays empty.
+                    rankList.add(0, createColumnHeader(leaderboardResponse));
                 }
             }
         }
         // rankList may be null when the response has none; it is passed on as is.
         return new Pair<>(rankList,leaderboardResponse.getFilters());
     }
+
+    /**
+     * Builds the card 23 row that names the two columns of the rank rows
+     *
+     * @param leaderboardResponse response holding the left and right text
+     * @return a new header row, not yet part of any list
+     */
+    private static NewUser createColumnHeader(LeaderboardResponse leaderboardResponse) {
+        NewUser newUserPoints = new NewUser(23);
+        newUserPoints.setLeftText(leaderboardResponse.getLeftText());
+        newUserPoints.setRightText(leaderboardResponse.getRightText());
+        return newUserPoints;
+    }
 }
